When a comment is posted and shown on a feed post right away, the post's comment count stays at whatever the server last sent, so the displayed number drifts from the rows listed. A post that arrived with no comments also has no comment list, so the first local comment has nowhere to go. Appending a comment should keep the count and the rows in step and work on posts without comments.

lstBean keeps its comments in two unrelated fields: pl, the list of plBean rows, and pl_num, the count as a String. The comment on pl_num even admits that nothing ties them together, so adding a fourth row to pl leaves pl_num at "3". The screens that build feed items create new plBean objects for a just-posted comment, and those are probably appended straight to getPl(). Every such screen then has to remember to rewrite pl_num by hand, parsing and re-formatting a String, and any that forgets shows a stale count. On top of that, pl is null whenever the response carried no comments, so getPl().add(...) on such a post throws.

I do not want setPl to recompute pl_num from pl.size(). The server's pl_num is probably the total, while pl may only carry the preview rows, so a post with pl_num "10" and three rows would suddenly claim three comments. Gson also fills the fields directly, so a setter rule would not even run on parsed data. The right place for the fix is the one operation that actually changes both: appending a local comment. So lstBean gains a method that takes a plBean, creates pl as an ArrayList when it is null, adds the row, and raises pl_num by one from its current value. Because Neighbor_Info_bean.DataBean extends lstBean, the detail bean gets the same behaviour for free, which is what I want since both describe one post.

The count has to be read from a String that may be null, blank, padded or not a number. I check for null and trim before Integer.parseInt, and on a NumberFormatException or a missing value I fall back to the number of rows held before the append. That keeps the result sensible without inventing a total. Only the new method touches both fields; setPl and setPl_num stay plain setters so nothing the callers do today changes.

Examples: with pl_num "3" and three rows, appending gives four rows and pl_num "4", where today the rows grow to four but pl_num stays "3". With pl null and pl_num null, appending today is a NullPointerException once a caller calls add on getPl(); afterwards pl holds one row and pl_num is "1". With pl_num "10" and three preview rows the result is four rows and "11", preserving the total. With pl_num "abc" and two rows it becomes "3".

The comment on pl_num must be rewritten, because it is no longer true that nothing here keeps the two in step; it should explain that pl_num may exceed pl.size() and that appending through the new method updates both. java.util.ArrayList needs importing. A test should pin the four cases above, and check that setPl alone still leaves pl_num untouched.

@@ -8,6 +8,7 @@
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class New_neighbours_fragment_bean {
@@ -102,8 +103,9 @@
             private String zan_str;
             private String zan_num;
             /**
-             * Nothing here keeps pl_num equal to pl.size(). Adding a fourth comment to pl locally
-             * leaves pl_num at "3" until it is set again.
+             * The count the response reports, which may exceed pl.size() when pl holds only some
+             * of the comments. setPl and setPl_num leave each other untouched; append a local
+             * comment through addPl so that pl_num rises together with pl.
              */
             private String pl_num;
             private String shequ_name;
@@ -271,6 +273,27 @@
 
             public void setPl(List<plBean> pl) {
                 this.pl = pl;
+            }
+
+            /**
+             * Appends a comment posted locally and raises pl_num by one, creating pl when the
+             * response carried no comments. A pl_num that is missing or not a whole number is
+             * taken as the number of rows held before the append.
+             */
+            public void addPl(plBean comment) {
+                if (pl == null) {
+                    pl = new ArrayList<plBean>();
+                }
+                int count = pl.size();
+                if (pl_num != null) {
+                    try {
+                        count = Integer.parseInt(pl_num.trim());
+                    } catch (NumberFormatException e) {
+                        count = pl.size();
+                    }
+                }
+                pl.add(comment);
+                pl_num = String.valueOf(count + 1);
             }
 
             /**
